Tapping the update row when no update is known starts a check, but a successful result only changes the row's text. Someone who tapped "check for updates" and got one still has to tap again to see it. Each tap during a running check also starts another check. Wanted: a check started from the row opens the update screen by itself when it finds an update, and taps during a running check join that check. Replayed state when the settings page opens, or a check started elsewhere, must never open the screen unasked. Failures and "up to date" results stay as shown today.

The row has two ways of reacting to a click. If `UpdateChecker.getInst().isUpdateAvailable()` is true it calls `showUpdateUi()`. Otherwise it calls `UpdateChecker.getInst().checkUpdate()` and leaves the rest to `mUpdateListener`. The listener only ever touches the row's `TextView`. `onStartChecking` shows the checking string, `onUpdateAvailable` shows the prompt title and sets the selected state, and `onNoUpdate` shows the "latest" string. `onCheckFailed` just delegates to `onNoUpdate`. Nothing in the listener knows whether the outcome answers a click on this row, so a found update never leads anywhere except a changed label.

Take a concrete case. The checker has no known update, so the user taps the row. Today `checkUpdate()` runs, `onStartChecking` sets the label to `R.string.setting_update_checking`, and then `onUpdateAvailable` sets it to `determineUpdatePromptTitle()` with `setSelected(true)`. The screen stays as it is, and the user has to notice the new label and tap again. On that second tap `isUpdateAvailable()` is true and `showUpdateUi()` opens `UpdateUiLogic`. With the new behaviour, the same first tap ends with the label updated and then `showUpdateUi()` called from the listener. The UI opens once, without a second tap.

The second weakness is repeated taps during a running check. Two taps in quick succession both find `isUpdateAvailable()` false, so `checkUpdate()` is called twice. Whether the checker coalesces that is up to `UpdateChecker`, and it probably restarts or duplicates work. The row already receives `onStartChecking` and the outcomes, so it can track for itself whether a check is in flight. While one is running, a tap does not need to start another. It only needs to say "I want the result".

The key distinction is between outcomes the user asked for and outcomes that merely arrive. `registerUpdateListener` replays the current state into the listener as soon as the fragment view exists. Once the checker has already found an update, that replay calls `onUpdateAvailable`. If the listener opened the UI on every `onUpdateAvailable`, simply opening the settings page would pop up the update screen. A check started elsewhere, probably at startup, would do the same. So opening must hinge on a flag that only a click on this row sets.

I keep two booleans on the row. `mIsChecking` is true between `onStartChecking` and the next outcome. `mUserRequestedCheck` is true from a click that asked for a check until that check reports. Both are plain fields next to `mUpdateUiLogic`. The listener runs on whatever thread the checker notifies on, and the click handler runs on the UI thread, so they share the same assumption `wgt(TextView.class)` already makes: callbacks arrive on the UI thread.

In the click handler, the known-update branch stays as it is and also clears `mUserRequestedCheck`, since the UI is opened right there. The other branch sets `mUserRequestedCheck = true` before anything else. Only if `mIsChecking` is false does it call `checkUpdate()`. Setting the flag first matters, because `checkUpdate()` may well notify synchronously. If the outcome arrived inside that call, setting the flag afterwards would miss it and leave a stale request behind. The `ctrlClicked("update")` statistic still fires on every click, joined or not, just as today.

I put the outcome handling in one small private method, `onCheckFinished(boolean updateAvailable)`. It clears `mIsChecking`. If no request is pending it returns. Otherwise it clears the request and, only when an update was found, calls `showUpdateUi()`. `onUpdateAvailable` calls it with true after setting the text and selection. `onNoUpdate` calls it with false after its text changes. `onCheckFailed` still delegates to `onNoUpdate`, so a failure reads as "latest" exactly as now, and it also ends the pending request without opening anything. The label is always written before the UI might open, so the row is correct underneath the update screen.

I considered a different design: leave the click as it is and have the listener open the UI whenever `onUpdateAvailable` follows an `onStartChecking` it saw. That breaks for a background check that starts while the settings page is open, which would surprise the user with a dialog they did not ask for. Another option is asking `UpdateChecker` whether the check was user initiated. That would mean extending a class this row does not own, and the intent belongs to the row anyway, since it is the row that was tapped.

Lifecycle needs care. In `onFragmentViewCreated` I reset both flags before registering. The replay then rebuilds `mIsChecking` from the checker's real state: a running check replays `onStartChecking`, and a finished one replays an outcome that sets `mIsChecking` false and, with no pending request, opens nothing. In `onFragmentDestroyView` I clear both flags after unregistering. A tap followed by leaving the page, with the result arriving later, then cannot resurface when the view is recreated. The listener is unregistered anyway, so the late outcome never reaches the row. Resetting also keeps a recreated view from inheriting a stale "checking" state that would make it swallow taps.

There is one residual risk in trusting `mIsChecking`. If the checker started a check and never reported any outcome, taps would only keep setting the request flag and never call `checkUpdate()` again. `onCheckFailed` exists precisely to end failed checks, so every started check probably ends in one of the three outcomes. Leaving the page also clears the flag, which bounds the damage to one page visit. A similar case is a `checkUpdate()` that silently does nothing, for example if the checker throttles. The pending request then stays set until the next real outcome, and if that outcome is an update, the UI opens. That still answers a tap the user made on this page, so I accept it.

`showUpdateUi()` already closes a previous `UpdateUiLogic` before creating a new one. An automatic open after a tap can therefore never stack a second instance on top of one this row opened earlier. `closeUpdateIf()` in `onFragmentDestroyView` still tears down whatever is open, including one opened automatically. The `(BaseActivity) getContext()` cast is unchanged. It now also runs from a listener callback, but only while the fragment view exists, because the listener is unregistered on destroy.

The header comment at the top of the class describes clicking as "either opens the update UI or starts a new check". That becomes incomplete, so I extend it to say that a check started from the row opens the UI when it finds an update, and that taps during a running check join it. The comment in `onPrefItemClicked` is rewritten to match the new branches. `onCheckFailed`'s comment is extended to say that a failure also ends a pending request without opening the update UI.

For tests I would pin down several sequences. First, a tap with no known update followed by `onStartChecking` and `onUpdateAvailable` must open the UI exactly once. Second, the same sequence followed by `onNoUpdate` or `onCheckFailed` must open nothing and leave the "latest" text. Third, two taps during one check must call `checkUpdate()` once. Fourth, registering while the checker already holds an available update must not open the UI. Fifth, a tap, then destroying the view, then creating it again with an update available must also open nothing. Finally, a synchronous `checkUpdate()` that reports an update inside the call must still open the UI.

@@ -1,6 +1,9 @@
 /*
  * Settings row that shows the update status and, when clicked, either opens the update UI or
- * starts a new check. While the hosting fragment's view exists, it keeps a listener registered
+ * asks for a check. A check asked for from this row opens the update UI by itself once it finds
+ * an update; a click while a check is already running joins that check instead of starting
+ * another. Outcomes the row did not ask for (replayed state, checks started elsewhere) only
+ * update the text. While the hosting fragment's view exists, it keeps a listener registered
  * with the UpdateChecker singleton, and registering replays the current state into the row text.
  * Destroying the view unregisters the listener, because UpdateChecker.closeObj treats leftover
  * listeners as a logic error, and also closes any open update UI.
@@ -52,6 +55,10 @@
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
         super.onFragmentViewCreated(fragment);
+        // Start from a clean slate: the replay below sets mIsChecking again if a check is running,
+        // and no click on this view can have asked for anything yet.
+        mIsChecking = false;
+        mUserRequestedCheck = false;
         // Registration immediately replays the current state, so the text is correct as soon as
         // the view exists.
         UpdateChecker.getInst().registerUpdateListener(mUpdateListener);
@@ -61,6 +68,10 @@
     public void onFragmentDestroyView(BaseFragment fragment) {
         super.onFragmentDestroyView(fragment);
         UpdateChecker.getInst().unregisterUpdateListenerIf(mUpdateListener);
+        // A request from this view dies with it, so a recreated view never opens the update UI
+        // for a click made on an earlier one.
+        mIsChecking = false;
+        mUserRequestedCheck = false;
         // Also releases any update UI this row opened.
         closeUpdateIf();
     }
@@ -69,12 +80,18 @@
     protected void onPrefItemClicked() {
         super.onPrefItemClicked();
 
-        // A known update opens the UI directly; otherwise a new check starts and its outcome
-        // reaches mUpdateListener.
+        // A known update opens the UI directly. Otherwise the click asks for a check whose
+        // outcome reaches mUpdateListener, which opens the UI if an update turns up. A click
+        // during a running check joins it instead of starting another one.
         if (UpdateChecker.getInst().isUpdateAvailable()) {
+            mUserRequestedCheck = false;
             showUpdateUi();
         } else {
-            UpdateChecker.getInst().checkUpdate();
+            // Set before checkUpdate, which may report its outcome synchronously.
+            mUserRequestedCheck = true;
+            if (!mIsChecking) {
+                UpdateChecker.getInst().checkUpdate();
+            }
         }
 
         SupportApiBu.api().ut().ctrlClicked("update");
@@ -96,15 +113,36 @@
         }
     }
 
+    /**
+     * Ends the running check. Only a check asked for by a click on this row may open the update
+     * UI; replayed or foreign outcomes leave it closed.
+     */
+    private void onCheckFinished(boolean updateAvailable) {
+        mIsChecking = false;
+        if (!mUserRequestedCheck) {
+            return;
+        }
+
+        mUserRequestedCheck = false;
+        if (updateAvailable) {
+            showUpdateUi();
+        }
+    }
+
     private void constructor() {
     }
 
     private UpdateUiLogic mUpdateUiLogic;
     private boolean mOnFinishInflateCalled;
+    /** True between onStartChecking and the next outcome reported to mUpdateListener. */
+    private boolean mIsChecking;
+    /** True while a check asked for by a click on this row has not reported its outcome. */
+    private boolean mUserRequestedCheck;
 
     private UiTrunkDef.IUpdateCheckerListener mUpdateListener = new UiTrunkDef.IUpdateCheckerListener() {
         @Override
         public void onStartChecking() {
+            mIsChecking = true;
             wgt(TextView.class).setText(R.string.setting_update_checking);
             wgt(TextView.class).setSelected(false);
         }
@@ -115,17 +153,21 @@
             // The selected state marks the row when an update is available; every other outcome
             // clears it.
             wgt(TextView.class).setSelected(true);
+            // The text is updated first so the row is correct underneath any update UI.
+            onCheckFinished(true);
         }
 
         @Override
         public void onNoUpdate() {
             wgt(TextView.class).setText(R.string.setting_update_latest);
             wgt(TextView.class).setSelected(false);
+            onCheckFinished(false);
         }
 
         @Override
         public void onCheckFailed() {
-            // A failed check is shown the same way as being up to date.
+            // A failed check is shown the same way as being up to date, and ends a pending
+            // request without opening the update UI.
             onNoUpdate();
         }
     };
